Photo capture and gallery picking fail quietly today. When a camera or gallery Uri cannot be turned into a file path, the caller just gets an empty string or null, and nothing says why. The same is true when the MediaStore refuses to create the output row, when external storage is not mounted, when a pending capture target is overwritten, or when the saved target is gone by the time the result comes back.

Each of these cases should leave a clear log entry naming the Uri and the reason. Return values, toasts and exceptions must stay as they are.

This helper has two jobs. It starts the camera or the gallery with request code 1. After the result arrives, it turns the returned Uri into a file path. Almost every failure along the way is silent. In getPathFromUri, a cursor with no rows leaves `result` as the empty string. A row whose DATA column is null makes the method return null. In both cases the caller can tell which of the two happened only from "" versus null, and nothing says why. The method logs nothing either way.

The camera side has the same gap. buildCameraIntent assigns the result of `getContentResolver().insert(imagesUri, values)` straight to `pendingPhotoUri` and puts it into EXTRA_OUTPUT. If the insert returns null, the camera starts with no output target. Nothing records that. If storage is not mounted, a toast appears, but the storage state that caused it is not logged.

Two more spots hide state problems. First, `pendingPhotoUri` is static, and its own comment says a second takePhoto before consumption overwrites it. That overwrite leaves the earlier inserted row orphaned, and nothing notes it. Second, consumePendingUri returns null when nothing is pending. BaseActivity falls back to consumePendingUri whenever the result Intent carries no data Uri. So a null at that point most likely means the process was restarted while the camera was in front, and the static field was lost. That case deserves a warning rather than a silent null.

I want diagnostics that explain these cases without changing any observable result. I will use android.util.Log with a file-level tag rather than AppLogger. The only AppLogger call this class uses is logException, which takes an exception. Most of these cases are not exceptions, and inventing a Throwable just to report them would be misleading. Log belongs to the platform the class already builds on, so it costs only one import.

In the ActivityNotFoundException handler I keep AppLogger.logException(e) and the error toast as they are. I add a Log.e that says which action had no handler and which pending Uri is now left unused, with the exception attached. The inserted MediaStore row stays behind in that case. Deleting it would change behaviour, so I only report it.

In getPathFromUri I keep the control flow exactly as it is. loadInBackground can return null when no provider answers. Today that leads to a NullPointerException at getColumnIndexOrThrow. I log an error just before that point so the crash comes with the Uri that caused it. I do not swallow the exception or return "" instead, because that would change what callers get. I also add a warning for "no row" and another for "row present but DATA is null". At the end, a debug line records the Uri and the resolved path for both the file scheme and the query path. One debug line per resolution is cheap, and it ties a later "file not found" back to its source.

In buildCameraIntent there are three new messages. A warning fires before the assignment when `pendingPhotoUri` is still set, naming the Uri being replaced. A warning fires when the insert returns null, naming the collection Uri. Otherwise a debug line records the new pending Uri. In the else branch, next to the existing toast, a warning gives the value of `state`, for example "shared" or "unmounted". That tells apart a phone connected over USB mass storage from one with no card at all.

In consumePendingUri, a warning fires when the stored Uri is null. The message says the process may have been restarted since takePhoto. I phrase it as "may" because a caller could also consume twice. The field is still cleared and the same value is returned.

Here are two examples. First, getPathFromUri with content://media/external/images/media/42 where the row has been deleted. The cursor has zero rows. Today the method returns "" and logs nothing. Afterwards it still returns "". It also logs the warning "getPathFromUri: no row found for content://media/external/images/media/42", plus a debug line showing that Uri resolved to ''. Second, takePhoto called twice before any result arrives. Today the second insert silently replaces the first Uri. Afterwards the second call first logs "buildCameraIntent: replacing unconsumed pending Uri" followed by the first Uri, and then logs the newly inserted one.

Nothing outside this class needs to change. No signature, return value, toast or thrown exception differs, so OwnProfileFragment and BaseActivity keep working unchanged. A test should pin down three things. First, getPathFromUri on an empty cursor still returns "" and a null DATA value still returns null. Second, consumePendingUri returns the stored Uri once and null on the next call. Third, the no-storage branch still returns a null intent. With Robolectric's ShadowLog, a test can also assert that the expected warnings appear under the tag in each of these cases.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 import android.widget.Toast;
 import com.galbeto.multisite.R;
 
@@ -28,6 +29,8 @@
      * overwrites it.
      */
     private static Uri pendingPhotoUri;
+
+    private static final String TAG = "PhotoUtils";
 
     private PhotoUtils() {
     }
@@ -44,13 +47,22 @@
             // loadInBackground runs the query on the calling thread. If the cursor has no rows,
             // the result stays the empty string.
             Cursor cursor = loader.loadInBackground();
+            if (cursor == null) {
+                Log.e(TAG, "getPathFromUri: query returned no cursor for " + uri);
+            }
             int columnIndex = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 result = cursor.getString(columnIndex);
+                if (result == null) {
+                    Log.w(TAG, "getPathFromUri: DATA column is null for " + uri);
+                }
+            } else {
+                Log.w(TAG, "getPathFromUri: no row found for " + uri);
             }
             cursor.close();
         }
+        Log.d(TAG, "getPathFromUri: resolved " + uri + " to '" + result + "'");
         return result;
     }
 
@@ -61,6 +73,8 @@
                 // A missing camera app is logged and shown to the user as a generic error toast.
                 context.startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "takePhoto: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE
+                        + ", pending Uri " + pendingPhotoUri + " is left unused", e);
                 AppLogger.logException(e);
                 showError(context);
             }
@@ -76,7 +90,16 @@
         // returned, so takePhoto stops.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            if (pendingPhotoUri != null) {
+                Log.w(TAG, "buildCameraIntent: replacing unconsumed pending Uri " + pendingPhotoUri);
+            }
             pendingPhotoUri = context.getContentResolver().insert(imagesUri, values);
+            if (pendingPhotoUri == null) {
+                Log.w(TAG, "buildCameraIntent: MediaStore insert into " + imagesUri
+                        + " returned null, camera gets no output target");
+            } else {
+                Log.d(TAG, "buildCameraIntent: pending Uri " + pendingPhotoUri);
+            }
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
             // Asks for the front camera with a boolean extra plus one of two lens-facing keys,
@@ -88,6 +111,7 @@
                 intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             }
         } else {
+            Log.w(TAG, "buildCameraIntent: external storage not mounted, state=" + state);
             Toast.makeText(context, R.string.error_media_capture_storage, Toast.LENGTH_LONG).show();
         }
         return intent;
@@ -107,6 +131,9 @@
      */
     public static Uri consumePendingUri() {
         final Uri uri = pendingPhotoUri;
+        if (uri == null) {
+            Log.w(TAG, "consumePendingUri: no pending Uri, the process may have been restarted since takePhoto");
+        }
         pendingPhotoUri = null;
         return uri;
     }
